The newest-recruit list never recognises that the server has run out of pages. When a load-more comes back with an empty page, the user sees the "数据加载完毕" toast, but the footer stays in its normal state. Every further pull sends another request for a page even further past the end, and the page counter keeps drifting upward. Once an empty page has been seen for the current filters, the list should show that loading is over and stop asking the server. A refresh or a new search should make loading more possible again.

Today every pull on the footer goes through onLoadMore, which increments pageNo and calls loadData(1). When the reply is a non-empty body whose first element holds an empty data list, onSuccess follows the load-more branch and shows "数据加载完毕". That is all it does.

flag stays raised in that case, because listMap still holds the earlier rows. The empty-rows check that would clear flag therefore does not fire, and onFinish takes the flag branch instead of stepping pageNo back. Nothing records that the end was reached.

The footer state does not record it either. Both stopRefresh and stopLoadMore decide setPullLoadOver from mNewestRecruitAdapter.getCount() >= 0. A count can never be negative, so that test is always true. setPullLoadOver(false) runs every time, and the else branch in stopRefresh that would pass true can never run. The footer therefore never shows a load-over state, and the load-more gesture stays fully live.

Here is a concrete case under the present lines. The server has three pages of rows and the replies carry no pageNo. Pulling to page 4 returns an empty page: the toast appears and pageNo stays at 4. The next pull moves pageNo to 5, sends a request, gets another empty page, and shows the toast again. Each extra pull costs a network round trip and a loading dialog, and pageNo keeps rising with nothing to show for it. If the server does echo pageNo, the counter is overwritten, but the repeated requests and dialogs remain.

What is missing is a piece of state that means the current filters have no more rows. The fragment already keeps flag, but flag is a per-request signal that onFinish resets after every request. Reusing it for the end-of-data state would tangle two lifetimes. I give the fragment its own boolean, noMoreData, which lives across requests. Only the events that really change what the end means may touch it.

There are three such events. The first is a load-more whose page comes back empty: the else-if branch beside the existing toast sets noMoreData to true. The second is a successful refresh, which starts paging over. There I set noMoreData to listMapTemp.isEmpty(): a refresh with rows clears it, and a refresh whose first page is empty leaves nothing further to fetch. The third is setData, which brings new filters. The old end no longer applies, so it clears the flag right where it already empties listMap. That covers the refresh gesture, the retry tap on the empty or failed image, and the initial processLogic load, since all of them succeed through the arg == 0 branch.

I deliberately reset on a successful refresh rather than at the start of loadData(0). If a refresh fails, pageNo has already gone back to 1 and the failure panel is shown. Nothing on the server has told us there are more rows, so I keep whatever was known. A successful refresh is the first moment we actually learn the state of the first page.

I also leave the existing "empty or null body" path alone. onSuccess treats that as a failure: it shows "获取数据失败" and lowers flag so onFinish undoes the page step. It is not an end-of-data signal, and marking it as one would block load-more after a transient server hiccup. onFailure likewise leaves noMoreData untouched.

With the state in place, onLoadMore checks it first. When the end is already known, it shows the same "数据加载完毕" toast the user saw on the empty page, calls stopLoadMore() so the footer animation ends, and returns. It neither increments pageNo nor calls loadData. XListView probably does not call onLoadMore at all once load-over is set, but I cannot rely on that, and the guard makes the fragment correct either way.

The two stop methods then pass noMoreData straight to setPullLoadOver instead of the always-true count test. The footer now shows its load-over state exactly when the end is known, and returns to normal after a successful refresh or a new search. The runnable reads the field when it runs, 300 ms later. That is the right moment, because onSuccess sets the field before onFinish posts the runnable. The unused adapter-count dependence disappears from those runnables. I have to mend their leading comments, which currently say the decision depends on the adapter's count.

Under the new lines, the same three-page example goes differently. The pull to page 4 returns an empty page, shows the toast, sets noMoreData, and the footer switches to load-over. A further pull shows the toast, stops the footer, sends no request, shows no dialog, and leaves pageNo at 4. A pull-to-refresh that returns rows sets noMoreData back to false: pageNo goes to 1 (or the server's value), the footer returns to normal, and load-more requests page 2 as before. A new search through setData(mBundle) or setData(null) clears the state immediately and restarts at page 1. Both calls still compile and behave as before apart from that.

Some comments need adjusting. The pageNo javadoc says it is "incremented by onLoadMore"; that now holds only until the end is reached, so I qualify it. The file's header comment describes onLoadMore as always moving forward and appending, and lists only listMap, pageNo and flag as the handler's state; I extend both to mention the end-of-data state. The onFinish logic and its comments stay as they are, because the flag handling there is unchanged.

One edge case stays open. Overlapping requests, such as a refresh started while a load-more is still in flight, can still race on pageNo and flag exactly as today. They can also race on the new field, because a stale empty load-more reply arriving after a successful refresh could set noMoreData again. Fixing that needs request sequencing, which is a separate concern, so I leave it out of this change. A pull-to-refresh recovers from it in any case.

A test should pin down four things. After a load-more whose body holds an empty data list, the next onLoadMore sends no request, leaves pageNo unchanged and shows the toast. A successful refresh with rows makes onLoadMore request the next page again. setData clears the state even before its request completes. A load-more that fails, or that returns an empty body, does not block later load-more attempts.

@@ -3,8 +3,9 @@
  * XListView that supports pull-to-refresh and load-more. After onCreateView wires the views in
  * initView, processLogic requests page 1; refresh gestures, taps on the empty/failed image and
  * setData with search filters also restart at page 1, while onLoadMore moves pageNo forward and
- * appends. All requests go through loadData, and its handler works on the fragment's listMap,
- * pageNo and flag: onSuccess rebuilds or extends listMap and raises flag, and onFinish uses flag
+ * appends until an empty page marks the end of the data. All requests go through loadData, and
+ * its handler works on the fragment's listMap, pageNo, flag and noMoreData: onSuccess rebuilds or
+ * extends listMap, raises flag and records whether the end was reached, and onFinish uses flag
  * together with the request mode to keep or undo the page step.
  */
 package com.galravio.gzjobs.business.ui.jobzp.fragment;
@@ -58,6 +59,12 @@
      * Search filters stored by setData; while null, requests carry only the page.
      */
     private Bundle mBundle;
+    /**
+     * Raised once the server has no further rows for the current filters: a load-more page came
+     * back empty, or a refresh found nothing. While raised, the footer shows the load-over state
+     * and onLoadMore sends no request. A successful refresh recomputes it and setData clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     @Nullable
@@ -86,6 +93,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end is known there is no next page to ask for; the footer is stopped and the
+        // same end-of-data toast as an empty page is shown, without touching pageNo.
+        if (noMoreData) {
+            Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_SHORT).show();
+            stopLoadMore();
+            return;
+        }
         // pageNo moves forward before the request; an unsuccessful or empty result makes onFinish
         // move it back, e.g. 5 to 6 and back to 5.
         pageNo++;
@@ -130,14 +144,18 @@
         // Clearing in place leaves listMap empty, so the refresh branch's nothing-new toast cannot
         // fire for a new search.
         listMap.removeAll(listMap);
+        // A new search may have more pages than the old one, so the end reached under the old
+        // filters no longer applies.
+        noMoreData = false;
         // These filters apply to every later refresh and load-more until the next setData call.
         mBundle = mBundles;
         loadData(0);
     }
 
     /**
-     * Next page to ask for: 1 after a mode-0 call, incremented by onLoadMore, replaced by the
-     * server's pageNo on success, decremented after an unsuccessful load-more.
+     * Next page to ask for: 1 after a mode-0 call, incremented by onLoadMore until the end of the
+     * data is known, replaced by the server's pageNo on success, decremented after an
+     * unsuccessful load-more.
      */
     private Integer pageNo = 1;
     private Handler mHandler = new Handler();
@@ -266,6 +284,9 @@
                                 if (listMap.size() > 0 && listMap.containsAll(listMapTemp)) {
                                     Toast.makeText(getActivity(), "无数据刷新", Toast.LENGTH_SHORT).show();
                                 }
+                                // A refresh starts the paging over; an empty first page means
+                                // there is nothing further to load either.
+                                noMoreData = listMapTemp.isEmpty();
                                 // listMap now references the server's list, which the adapter
                                 // receives below.
                                 listMap = listMapTemp;
@@ -277,6 +298,9 @@
                                     listMap.addAll(listMapTemp);
                                 } else if (listMapTemp.size() <= 0) {
                                     Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_SHORT).show();
+                                    // Remembered so later pulls on the footer stay local until a
+                                    // refresh or a new search.
+                                    noMoreData = true;
                                 }
                             }
 
@@ -310,17 +334,13 @@
      * 停止刷新
      */
     private void stopRefresh() {
-        // Waits 300 ms, stops the header, then sets pull-load-over according to the adapter's
-        // count.
+        // Waits 300 ms, stops the header, then shows the load-over state only once the end of
+        // the data is known.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 lv_home_recuit_list.stopRefresh();
-                if (mNewestRecruitAdapter.getCount() >= 0) {
-                    lv_home_recuit_list.setPullLoadOver(false);
-                } else {
-                    lv_home_recuit_list.setPullLoadOver(true);
-                }
+                lv_home_recuit_list.setPullLoadOver(noMoreData);
             }
         }, 300);
     }
@@ -329,15 +349,13 @@
      * 停止加载更多
      */
     private void stopLoadMore() {
-        // Waits 300 ms, stops the footer, then clears pull-load-over according to the adapter's
-        // count.
+        // Waits 300 ms, stops the footer, then shows the load-over state only once the end of
+        // the data is known.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 lv_home_recuit_list.stopLoadMore();
-                if (mNewestRecruitAdapter.getCount() >= 0) {
-                    lv_home_recuit_list.setPullLoadOver(false);
-                }
+                lv_home_recuit_list.setPullLoadOver(noMoreData);
             }
         }, 300);
 
